The main-menu click listener is hard to follow and change. Its three behaviours are selected by bare numbers (0, 1, anything else), so a caller has nothing named to pass. The enabled-state updates are written out input by input in three places. The resize-popup branch also fetches the window, display and layout params and never uses them. I want the behaviours to have readable names that callers can use, the enabled-state handling shared, and the dead window code gone. What users and existing callers observe must not change, including callers that still pass plain numbers.

Today onClick is one switch on the int kind. Case 0 inflates the resize layout, fills and wires a ResizePopup, stores it on the owner and shows it. Case 1 copies boardSwitch into MainActivity.mainPortEnabled and enables or disables the three port inputs. The default branch copies diameterSwitch into MainActivity.baseEnabled and sets the width and height inputs. The meaning of 0 and 1 lives only in a comment above the class and in the javadoc on kind, so anyone constructing the listener has to remember the numbers.

The first gap is naming. I add public constants KIND_RESIZE, KIND_BOARD_SWITCH and KIND_DIAMETER_SWITCH with values 0, 1 and 2, and the switch matches on the first two. They are compile-time constants, so they work as case labels. Their values equal what the switch matched before, so code that passes 0 or 1 today still lands in the same branch. The default branch still catches every other value, so 2, 5 or −1 all behave as the diameter switch, as before. KIND_DIAMETER_SWITCH only gives that default a name a caller can pass; it is not a separate case. The javadoc on kind and the comment above the class both describe the matching in terms of 0 and 1. Both must now name the constants, and both must still say that unmatched values fall to the default.

The second gap is the repeated setEnabled calls. Case 0 makes six of them, two groups of three driven by MainActivity.portEnabled and MainActivity.boardEnabled. Case 1 makes three driven by mainPortEnabled, and the default branch makes two driven by baseEnabled. Each group is "one flag, several inputs". A private static helper that takes the flag and a varargs list of views and calls setEnabled on each in order fits all four groups. Adding a fourth input to a group then means adding one argument rather than another near-identical line. Grouping the inputs at the call site also makes clear which switch governs which fields.

The helper takes View rather than EditText. The popup's locals are EditText, and the owner's portSizeInput, boardWidthInput and so on are probably EditText as well. But setEnabled is declared on View, and the helper needs nothing more specific. Taking View lets the same helper serve the owner's fields whatever their exact widget class is.

I considered pulling each branch into its own private method so the switch becomes a pure dispatcher. For case 1 and the default that is cheap. For case 0 it means moving and re-indenting the whole popup-building body, a large reshuffle of lines that carry no logic change. That would bury the parts that do change. The branch bodies stay inside the switch, and only the duplicated parts move into the helper.

The third issue is dead code in case 0. It computes activity.getWindow(), activity.getWindowManager().getDefaultDisplay() and window.getAttributes() into window, display and params, and never reads any of them afterwards. The popup is sized with WRAP_CONTENT and shown through showAtLocation on the mainform view, so none of the three feeds into sizing or placement. These getters have no side effects the popup depends on, so dropping them changes nothing on screen. Once they go, the Display and Window imports are unused and go with them. WindowManager stays, because WindowManager.LayoutParams.WRAP_CONTENT is still used for the popup's height and width.

Order matters in a few places, and I keep it. In case 1 and the default, the static flag is still assigned from the switch first, and the inputs are then enabled from that flag. The helper receives the freshly assigned MainActivity value, as the old lines read it back. In case 0 the enabled calls still come after every setText and setChecked and before any listener is attached. So setChecked still cannot trigger a ResizeClickListener, and the inputs are in their final state before the popup is shown. Within each group the helper walks the arguments in the order given. I pass portSize, portx, porty and then boardWidth, boardHeight, boardZhijing, the same order as the old six lines.

The default branch's scope is deliberate and stays as is. Its comment says the diameter input is not touched there, and the new call passes only owner.boardWidthInput and owner.boardHeightInput. The resize popup, by contrast, still includes boardZhijing in the boardEnabled group, as the old lines did. I leave that asymmetry alone because this work is about structure, not about which inputs each switch governs.

Take a first example: kind 0 is clicked with MainActivity.portEnabled true and MainActivity.boardEnabled false. Before, portSize, portx and porty end up enabled, and boardWidth, boardHeight and boardZhijing end up disabled. The window, display and params objects are fetched and thrown away. After, the same six inputs end in the same states through two helper calls, and nothing about the window is fetched. The popup's size, focusability, outside-touch setting and anchor are untouched.

A second example: a listener built with kind 1 is clicked while the owner's boardSwitch is unchecked. Before and after, MainActivity.mainPortEnabled becomes false and portSizeInput, portXInput and portYInput are disabled. A listener built with kind 7 and clicked with diameterSwitch checked sets MainActivity.baseEnabled to true and enables the width and height inputs, again identically before and after. Passing KIND_DIAMETER_SWITCH instead of 7 gives the same result.

A test should pin down the mapping rather than the refactoring. For each constant, and for an arbitrary unmatched value, it should click the listener and check which MainActivity flag changed and which owner inputs changed state. It should also check that the diameter input is left alone by the default branch. For kind 0, it should cover both values of portEnabled and boardEnabled and assert each of the six popup inputs' enabled state. That guards against the helper receiving a wrong group or flag. A further check that the constants equal 0, 1 and 2 protects callers that still pass literals.

Nothing else in the file needs to change. The constructor signature, the public kind and owner fields, the ResizeClickListener kinds 0, 1 and 2 used inside case 0, and the owner.resizePopup assignment all keep their current form. Those ResizeClickListener kinds belong to that class and are left as literals here.

@@ -10,11 +10,9 @@
 package app.control;
 
 import android.app.Activity;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,11 +21,18 @@
 import com.example.moshiimage.MainActivity;
 import com.example.moshiimage.R;
 
-// kind 0 opens the resize popup, 1 handles the board switch, otherwise the diameter switch
+// KIND_RESIZE opens the resize popup, KIND_BOARD_SWITCH handles the board switch, and any other
+// kind, KIND_DIAMETER_SWITCH included, handles the diameter switch
 public final class MainMenuListener implements View.OnClickListener {
+    /** Kind that builds and shows the resize popup. */
+    public static final int KIND_RESIZE = 0;
+    /** Kind for the owner's board switch, which drives the three port inputs. */
+    public static final int KIND_BOARD_SWITCH = 1;
+    /** Kind for the owner's diameter switch; every value not matched above behaves the same. */
+    public static final int KIND_DIAMETER_SWITCH = 2;
     /**
-     * Selects the branch in onClick; only 0 and 1 are matched, and any other value takes the
-     * default branch.
+     * Selects the branch in onClick; only KIND_RESIZE and KIND_BOARD_SWITCH are matched, and any
+     * other value, KIND_DIAMETER_SWITCH included, takes the default branch.
      */
     public final int kind;
     /**
@@ -44,7 +49,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_RESIZE: {
                 final Activity activity = MainActivity.currentActivity;
                 final ResizePopup resizePopup = new ResizePopup();
                 final ResizeClickListener clickListener = new ResizeClickListener(resizePopup, 2);
@@ -73,12 +78,8 @@
                 boardCheck.setChecked(MainActivity.boardEnabled);
                 // The enabled state mirrors the two flags, the same way the switch listeners set
                 // it when a switch is toggled.
-                portSize.setEnabled(MainActivity.portEnabled);
-                portx.setEnabled(MainActivity.portEnabled);
-                porty.setEnabled(MainActivity.portEnabled);
-                boardWidth.setEnabled(MainActivity.boardEnabled);
-                boardHeight.setEnabled(MainActivity.boardEnabled);
-                boardZhijing.setEnabled(MainActivity.boardEnabled);
+                setAllEnabled(MainActivity.portEnabled, portSize, portx, porty);
+                setAllEnabled(MainActivity.boardEnabled, boardWidth, boardHeight, boardZhijing);
                 ((Button) contentView.findViewById(R.id.btn_ok_pop2)).setOnClickListener(clickListener);
                 ((Button) contentView.findViewById(R.id.btn_cancel_pop2)).setOnClickListener(clickListener);
                 // OK and cancel share one kind-2 listener that tells them apart by view id, while
@@ -87,9 +88,6 @@
                 boardCheck.setOnClickListener(new ResizeClickListener(resizePopup, 1));
                 resizePopup.setOutsideTouchable(true);
                 resizePopup.setContentView(contentView);
-                Window window = activity.getWindow();
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams params = window.getAttributes();
                 // The popup sizes itself to the inflated layout.
                 resizePopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
                 resizePopup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -102,21 +100,29 @@
                 owner.resizePopup.showAtLocation((View) MainActivity.currentActivity.findViewById(R.id.mainform), Gravity.TOP, 0, 0);
                 return;
             }
-            case 1:
+            case KIND_BOARD_SWITCH:
                 // The flag comes from boardSwitch, and the three port inputs follow it; for
                 // example, unchecking boardSwitch sets mainPortEnabled false and disables
                 // portSize, portX and portY.
                 MainActivity.mainPortEnabled = owner.boardSwitch.isChecked();
-                owner.portSizeInput.setEnabled(MainActivity.mainPortEnabled);
-                owner.portXInput.setEnabled(MainActivity.mainPortEnabled);
-                owner.portYInput.setEnabled(MainActivity.mainPortEnabled);
+                setAllEnabled(MainActivity.mainPortEnabled,
+                        owner.portSizeInput, owner.portXInput, owner.portYInput);
                 return;
             default:
-                // Covers every kind other than 0 and 1; only the width and height inputs follow
-                // baseEnabled, and the diameter input is not touched here.
+                // Covers KIND_DIAMETER_SWITCH and every other unmatched kind; only the width and
+                // height inputs follow baseEnabled, and the diameter input is not touched here.
                 MainActivity.baseEnabled = owner.diameterSwitch.isChecked();
-                owner.boardWidthInput.setEnabled(MainActivity.baseEnabled);
-                owner.boardHeightInput.setEnabled(MainActivity.baseEnabled);
+                setAllEnabled(MainActivity.baseEnabled, owner.boardWidthInput, owner.boardHeightInput);
+        }
+    }
+
+    /**
+     * Gives every input in one group the same enabled state, so a switch and the inputs it
+     * governs cannot drift apart; the inputs are set in the order given.
+     */
+    private static void setAllEnabled(boolean enabled, View... inputs) {
+        for (View input : inputs) {
+            input.setEnabled(enabled);
         }
     }
 }
